The drawing window is fragile. Strokes exist on screen only as the latest line painted, so anything that makes the panel repaint loses what was drawn. While the button is held, painting keeps asking for another repaint, and every one of those passes replays the whole segment list onto the picture and rewrites the JPEG. Opening a second window also takes over the picture, colour and output path of any window still open. Each window should keep and always show its own complete drawing, and save it once per finished stroke.

Today the panel draws in a roundabout way. mouseDragged records a Segment in the static segment list and calls repaint. paintComponent does nothing unless isPainting is true. On the first paint of a window's first press it clears a 700 by 500 rectangle and sets isCleared. After that it calls draw, which paints only the single newest line onto the screen Graphics. draw then calls repaint again, replays every segment in the list onto backgroundImage and writes the JPEG through saveOutputImage.

This causes several problems. paintComponent never calls super.paintComponent and never draws the picture, so the screen holds no lasting record of the drawing. Each paint adds one line to whatever pixels happen to be there. If the window is covered and uncovered, or Swing repaints it for any other reason, the earlier strokes are gone from the screen, even though the picture on disk still has them.

The repaint call inside draw makes paint schedule another paint for as long as isPainting stays true. Holding the button still, with no movement, keeps repainting, re-drawing every listed segment onto the picture and rewriting the output file over and over. The cost grows with the length of the segment list, and all of it runs on the event thread.

isCleared is never reset. So only the very first press of a window's life clears the panel, and that first paint draws nothing and saves nothing. The first drag segment of the window therefore never reaches the screen. It only reaches the picture on the next pass, when the whole list is replayed.

PARENT_FRAME, PAINT_COLOR, OUTPUT_PATH and backgroundImage are static. When a second window opens, the first one starts drawing in the second window's colour, onto the second window's picture, and saving to the second window's path. The existing comment already admits this. The example application opens the window with a blue pen and a path of drawing.jpg, and the test opens it with a red pen and a temporary output path. Nothing in those calls needs the state to be shared.

The start of a stroke is also odd. endX and endY follow plain mouse moves, so the first segment of a drag starts from the last reported move position. That is close to the press point, but it is not the press point itself.

I am rewriting the painting model rather than patching each symptom. backgroundImage becomes the single source of truth for one window. mouseDragged draws its segment straight onto that picture through a small helper that creates a Graphics2D, sets the window's colour, draws the line and disposes the graphics. paintComponent calls super.paintComponent and then draws the whole picture at 0,0. Any repaint then restores the full drawing, and paint no longer has side effects: no repaint from inside paint, no replay, no file writing.

Saving moves to mouseReleased. A flag records whether the current press drew at least one segment, so a click with no drag writes nothing, just as today, because today a bare press never triggers a paint. One write per stroke replaces a write on every pass of the repaint loop. The output still holds everything drawn so far, because the picture accumulates.

Another option would be to keep the replay but drop the recursive repaint. Even then the segment list would be replayed onto the picture on every paint, drawing the same lines again and again, and the screen would still not show the picture. Drawing each segment once, when it happens, is simpler and cheaper.

For per-window state, the four static fields become final instance fields, set through the private constructor. showHandWriter keeps its public signature. It reads the picture into a local variable, still shows the error dialog and returns without a window if reading fails, and passes the picture, colour, frame and path to the new HandWriter. The comment about opening a second window replacing everything is deleted, since it stops being true.

I keep the Segment list as it is. Every dragged segment still goes into it, and showHandWriter still clears it when a window opens, because other code in the library probably reads that list. This class simply stops depending on it for drawing, so the sharing no longer affects what a window shows or saves. isPainting and isCleared disappear: drag events only arrive while a button is held, and the blank-page clear is replaced by showing the picture itself.

mousePressed now sets both the start and end coordinates to the press point, so the first segment begins exactly where the button went down. mouseMoved becomes empty, and its comment changes to say that moves no longer place the stroke start. The header comment, the field comments, the Segment comments and the JPEG comment in saveOutputImage are all updated to describe the new flow.

Here is one example: a press at (10,10), drags to (20,15) and (30,20), then a release. Under the present code, the first paint clears the panel and sets isCleared, and that segment does not appear on screen. The next paint draws only the line to (30,20), then keeps repainting, replaying both segments onto the picture and rewriting the file until the release stops it. Under the new code, the picture gets (10,10) to (20,15) and then (20,15) to (30,20), each paint shows both lines, and the release writes the file exactly once. A second example is two windows opened one after the other with different colours and paths: today the first window's next stroke lands in the second window's picture, file and colour, while afterwards each window draws and saves only its own.

Callers will notice three things. The window now shows the background picture from the start instead of a cleared area. The strokes stay visible across repaints. The file is written when each stroke ends rather than continuously while the button is held.

A test should simulate a press, a drag and a release on the panel and check that the output file exists only after the release. It should check that a pixel on the dragged line has the chosen colour in both the saved image and the panel's painted output. It should check that a bare click creates no file. It should also open two windows with different paths and check that each stroke reaches only its own file.

@@ -1,10 +1,11 @@
 /*
- * Opens a fixed-size drawing window where dragging the mouse draws freehand lines, and copies the
- * strokes onto a background picture that is saved as a JPEG after each drawing step.
- * showHandWriter loads the picture and stores the colour, parent frame and output path in static
- * fields, then shows a panel whose mouse handlers track the last two pointer positions. Dragging
- * adds a segment to the shared segment list and repaints. Painting draws the newest line on
- * screen, replays every listed segment onto the picture and writes the picture out.
+ * Opens a fixed-size drawing window where dragging the mouse draws freehand lines onto a
+ * background picture, which is saved as a JPEG each time a stroke ends.
+ * showHandWriter loads the picture and hands it, with the colour, parent frame and output path,
+ * to a new panel, so every window keeps its own drawing. A press starts a stroke at the pointer,
+ * each drag draws one segment straight onto the picture and records it in the shared segment
+ * list, and the release writes the picture out. Painting shows the whole picture, so the drawing
+ * survives any repaint of the window.
  */
 package it.vallelio.easy.gui;
 
@@ -30,25 +31,24 @@
     private int               startY;
     private int               endY;
     /**
-     * Set by a mouse press and cleared by the release; paintComponent draws only while it is true.
+     * True once the current stroke has drawn at least one segment, so a plain click writes nothing.
      */
-    private boolean           isPainting;
+    private boolean           hasUnsavedStroke;
+    private final JFrame      parentFrame;
+    private final Color       paintColor;
+    private final String      outputPath;
     /**
-     * Becomes true after the first paint during a press has wiped the panel, and is never reset,
-     * so every later paint while pressing draws.
+     * The picture read for this window; strokes are drawn onto it and it is what gets saved.
      */
-    private boolean           isCleared;
-    /**
-     * These fields are static, so opening a second window replaces the frame, colour, path and
-     * picture used by any window still open.
-     */
-    private static JFrame     PARENT_FRAME;
-    private static Color      PAINT_COLOR;
-    private static String     OUTPUT_PATH;
-    private static BufferedImage backgroundImage;
+    private final BufferedImage backgroundImage;
 
-    private HandWriter()
+    private HandWriter(JFrame parentFrame, Color paintColor, String outputPath, BufferedImage backgroundImage)
     {
+        this.parentFrame     = parentFrame;
+        this.paintColor      = paintColor;
+        this.outputPath      = outputPath;
+        this.backgroundImage = backgroundImage;
+
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
     }
@@ -58,6 +58,7 @@
         // A relative path, resolved against the working directory; if reading fails, an error
         // dialog is shown and no window opens.
         File backgroundFile = new File("Easy_Gui_Library/res/backgroundImage.jpg");
+        BufferedImage backgroundImage;
 
         try
         {
@@ -69,13 +70,11 @@
             return;
         }
 
-        PARENT_FRAME = parentFrame;
-        PAINT_COLOR  = paintColor;
-        OUTPUT_PATH  = outputImagePath;
-        // The new window starts from the blank page just read, so no earlier segment is redrawn.
+        // The shared segment list records only the strokes of the newest window; the picture,
+        // colour and output path belong to this window alone.
         Segment.getSegmentList().clear();
 
-        HandWriter handWriter = new HandWriter();
+        HandWriter handWriter = new HandWriter(parentFrame, paintColor, outputImagePath, backgroundImage);
 
         JFrame frameContainer = new JFrame(title);
         frameContainer.setSize(700, 500);
@@ -104,13 +103,25 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-        isPainting = true;
+        // A stroke starts exactly where the button goes down.
+        startX = e.getX();
+        startY = e.getY();
+        endX   = startX;
+        endY   = startY;
+
+        hasUnsavedStroke = false;
     }
 
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        isPainting = false;
+        // The picture is written once per finished stroke, and not at all for a plain click.
+        if(hasUnsavedStroke)
+        {
+            this.saveOutputImage();
+
+            hasUnsavedStroke = false;
+        }
     }
 
     @Override
@@ -121,9 +132,12 @@
         endX   = e.getX();
         endY   = e.getY();
 
-        // Each segment goes into a static list shared by all HandWriter instances, which
-        // showHandWriter clears when it opens a window.
+        // Each segment is drawn onto this window's picture at once, and is also recorded in the
+        // static list shared by all HandWriter instances, which showHandWriter clears when it
+        // opens a window.
         new Segment(startX, startY, endX, endY).addToList();
+        this.drawSegment(startX, startY, endX, endY);
+        hasUnsavedStroke = true;
 
         repaint();
     }
@@ -131,61 +145,41 @@
     @Override
     public void mouseMoved(MouseEvent e)
     {
-        // Tracking plain moves keeps endX and endY at the last pointer position, so the first
-        // segment of a drag starts where the pointer was just before the press rather than at the
-        // previous stroke's end.
-        startX = endX;
-        startY = endY;
-        endX   = e.getX();
-        endY   = e.getY();
+        // Plain moves draw nothing; mousePressed places the start of each stroke.
     }
 
     @Override
     protected void paintComponent(Graphics g)
     {
-        g.setColor(PAINT_COLOR);
+        super.paintComponent(g);
 
-        if(isPainting && isCleared)
-        {
-            this.draw(g);
-        }
-        else if(isPainting && !isCleared)
-        {
-            g.clearRect(0, 0, 700, 500);
-
-            isCleared = true;
-        }
+        // The picture holds every stroke of this window, so showing it restores the whole drawing
+        // whenever the panel is repainted.
+        g.drawImage(backgroundImage, 0, 0, this);
     }
 
-    private void draw(Graphics g)
+    private void drawSegment(int fromX, int fromY, int toX, int toY)
     {
-        g.drawLine(startX, startY, endX, endY);
-
-        repaint();
-
         // Segments are drawn onto the loaded picture itself, so strokes accumulate in it across
         // saves.
         Graphics2D graphics2DImage = backgroundImage.createGraphics();
-        graphics2DImage.setColor(PAINT_COLOR);
-
-        Segment.getSegmentList().forEach(segment -> graphics2DImage.drawLine(segment.getStartX(), segment.getStartY(), segment.getEndX(), segment.getEndY()));
+        graphics2DImage.setColor(paintColor);
+        graphics2DImage.drawLine(fromX, fromY, toX, toY);
         graphics2DImage.dispose();
-
-        this.saveOutputImage();
     }
 
     private void saveOutputImage()
     {
-        File outputImage = new File(OUTPUT_PATH);
+        File outputImage = new File(outputPath);
 
         try
         {
-            // The picture is always written as JPEG, whatever extension OUTPUT_PATH has.
+            // The picture is always written as JPEG, whatever extension outputPath has.
             ImageIO.write(backgroundImage, "jpg", outputImage);
         }
         catch (IOException ex)
         {
-            JOptionPane.showMessageDialog(PARENT_FRAME, ex.getMessage(), "EXCEPTION", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "EXCEPTION", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
